Once a task run is queued, its priority is fixed. The only way to move it is to kill it and add it again. That briefly takes it out of the queue and can go wrong if it launches in between. Callers should be able to use changeTaskRunPriority(taskRunID, priority), which returns true if the run was still waiting and false otherwise, and leaves launched runs alone. A run that already has that priority keeps its place. They also need getQueuePosition(taskRunID): 0 for the next run to start, -1 if it is not waiting. Existing calls must behave as before.

The queue today is a multimap from a negated priority to the bare TaskRunProperties. addTaskRun builds the key from thePriority, stores the properties under it and wakes the waiters. After that the priority exists only as a key in the map. The queued value does not carry it, and no method accepts a new priority for a run that is already waiting. So the decision made at launch request time is final, even when circumstances change while the run sits behind others.

A caller can imitate a move with killTaskRun followed by addTaskRun, but those are two separate calls, and each takes the monitor on its own. Between them the run is in no queue at all, so a length query in that gap misses it. The caller also has to keep the TaskRunProperties object around to hand it back, although all it really wants to say is an id and a number.

The worse case is timing. The loop takes the first entry, marks it current and runs it outside the lock. If it picks the run just before the caller's kill arrives, the run is no longer waiting. The kill then probably goes after the running task, since killing is meant to cover launched tasks too. A request to hurry a run would end up aborting it and queueing it afresh. A move therefore has to be one step under the monitor, and it must never touch a run that has left the queue.

Take two waiting runs, R1 with priority 5 and R2 with priority 2. addTaskRun stores them under keys -5 and -2, so R1 comes first. To get R2 ahead today I have to kill it, which leaves only R1 in the map, and then add it with, say, priority 8 under key -8. With the new method the same wish is one call, changeTaskRunPriority for R2 with 8. It returns true, and getQueuePosition for R2 goes from 1 to 0, while R1 goes from 0 to 1.

I want a request for the priority a run already has to be harmless. If R2 already has priority 8 and someone asks for 8 again, taking it out and putting it back would probably place it behind other runs of priority 8, which is a demotion nobody asked for. To avoid that, the code needs to know the priority of each waiting entry, and the bare properties object does not tell it.

That is why I put a small private holder, QueuedTaskRun, into the multimap instead of the properties alone. It keeps the properties and the priority together, derives the map key and answers whether it belongs to a given id. I considered reading the priority back from the map's keys, but this code only uses put, size, isEmpty and the values view, and I prefer not to lean on other operations of MultiMap. A second map from id to priority would be worse, because an id can be queued twice with different priorities.

Duplicate ids deserve a deliberate answer. The kill loop already removes every queued entry with the id rather than only the first, so I follow the same rule: all waiting entries with that id end up at the requested priority, and those already there stay put. getQueuePosition reports the first matching entry, because that is the one that starts soonest. If one copy of an id is running while another waits, only the waiting copy is affected, and the call still returns true.

The move happens in two passes within one synchronized block. The first pass walks the values and removes the entries whose priority differs, using the iterator's own remove just as the kill loop does. The second pass puts them back under the new key. Inserting during the walk would risk a concurrent modification failure, or meeting the same entry again further on. Because the monitor is held throughout, a synchronized length query cannot observe the moment when the entry is out of the map.

The run loop calls notifyAll right after removing its entry, which requires holding the same monitor, so taking a run and moving a run cannot interleave. Either the loop gets there first and the change returns false, assuming no other copy is waiting, or the change gets there first and the loop sees the new order. There is no third outcome in which a launched run is disturbed, because the new method never looks at the current run. After a real move I also notify, in keeping with what the other queue changes do.

The boolean result matters because the caller cannot otherwise tell those two outcomes apart. False does not separate launched, finished and never added; it only says that there was nothing waiting to move. I prefer that to throwing, since losing the race to the loop is a normal event and not a fault. For the same reason the position query answers -1 for an id that is not waiting. It counts only waiting runs, so 0 means next to start even while another run is busy.

The key calculation moves into the holder, and its explanation goes along with it. Negation still puts priority 5 at -5 ahead of priority 2 at -2, and Integer.MIN_VALUE still negates to itself. I leave that oddity alone, since correcting it would alter the order for existing callers. With one place computing the key, adding and moving cannot drift apart in how they rank a run.

Changing the value type means every reader of the multimap has to follow. The kill loop casts its elements to TaskRunProperties, and so does the run loop when it sets myTaskPropsCurrent; left as they are, both casts would fail at run time. The kill loop asks the holder about the id, and the run loop unwraps the properties, so the current run remains a plain TaskRunProperties for whatever uses it afterwards. TaskMsgHandler, which calls addTaskRun and killTaskRun, keeps the same signatures and needs no adjustment.

One thing still has to be checked in TreeMultiMap: that it keeps values under one key in insertion order and does not compare them with equals. The holder has identity equality, so if the multimap dropped equal values, two entries for the same properties would now both survive. The present comment says only that equal priorities may share a key, which probably means a plain list per key. The header comment also names the methods that change the queue, so the new one belongs there.

A test should queue R1 at 5 and R2 at 2 with the loop not started, raise R2 to 8, and expect true, positions 0 and 1, and an unchanged length of 2. It should repeat the same priority among several equal runs and see that no position shifts, and lower a run as well as raise it. An id queued twice should move both entries. An unknown id should give false and -1. Finally, with a handler that blocks, changing the running task's priority should return false and leave that task running to its end.

@@ -1,6 +1,7 @@
 /*
  * Runs queued task runs one at a time on a worker loop held in the inner QueueMonitor, which is
- * also the lock for the queue and the current run. addTaskRun and killTaskRun change the queue
+ * also the lock for the queue and the current run. addTaskRun, changeTaskRunPriority and
+ * killTaskRun change the queue
  * under that lock and notify waiters. The loop takes the first entry, marks it current, runs it
  * through a TaskRunRequest outside the lock, and then clears it. TaskRunRequest routes
  * invalid-request and unavailable failures to the TaskHandler. Between runs the loop heartbeats
@@ -8,7 +9,9 @@
  */
 package nl.ixvodex.fews.master.common.taskmsghandling;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.ixvodex.fews.master.common.root.MCCallBack;
 import nl.ixvodex.fews.master.common.root.MCException;
@@ -57,6 +60,25 @@
         myQueueMonitor.killTaskRun(theTaskRunID);
     }
 
+    /**
+     * Moves a waiting task run to another priority in one step. If it already has that priority it keeps its place. A
+     * task run that has been launched is not affected.
+     *
+     * @return true if the task run was still waiting in the queue, false otherwise
+     */
+    public boolean changeTaskRunPriority(final String theTaskRunID, final int thePriority)
+            throws MCException {
+        return myQueueMonitor.changeTaskRunPriority(theTaskRunID, thePriority);
+    }
+
+    /**
+     * @return the number of waiting task runs ahead of the given one, so 0 for the next one to start, or -1 if the
+     *         given task run is not waiting. The running task is not counted.
+     */
+    public int getQueuePosition(final String theTaskRunID) throws MCException {
+        return myQueueMonitor.getQueuePosition(theTaskRunID);
+    }
+
     public void doMonitor()
             throws MCException {
     }
@@ -79,13 +101,51 @@
         public void addTaskRun(final TaskRunProperties theTaskProps, final int thePriority)
                 throws MCException {
             synchronized (this) {
-                // Keys are negated priorities, so ascending key order puts priority 5 (key -5)
-                // ahead of priority 2 (key -2). Equal priorities share a key, which the multimap
-                // allows. Integer.MIN_VALUE negates to itself.
-                myQueue.put(new Integer(-thePriority), theTaskProps);
+                final QueuedTaskRun aTaskRun = new QueuedTaskRun(theTaskProps, thePriority);
+                myQueue.put(aTaskRun.getQueueKey(), aTaskRun);
                 notifyAll();
             }
             doMonitor();
+        }
+
+        public boolean changeTaskRunPriority(final String theTaskRunID, final int thePriority)
+                throws MCException {
+            boolean isQueued = false;
+            synchronized (this) {
+                // Entries are put back only after the iteration, since the queue must not be added
+                // to while it is being walked. Like a kill, this covers every entry with the id.
+                final List aMovedList = new ArrayList();
+                for (final Iterator eachTaskRun = myQueue.values().iterator(); eachTaskRun.hasNext();) {
+                    final QueuedTaskRun aTaskRun = (QueuedTaskRun) eachTaskRun.next();
+                    if (aTaskRun.hasTaskRunID(theTaskRunID)) {
+                        isQueued = true;
+                        if (aTaskRun.getPriority() != thePriority) {
+                            eachTaskRun.remove();
+                            aMovedList.add(new QueuedTaskRun(aTaskRun.getTaskProps(), thePriority));
+                        }
+                    }
+                }
+                for (final Iterator eachMoved = aMovedList.iterator(); eachMoved.hasNext();) {
+                    final QueuedTaskRun aTaskRun = (QueuedTaskRun) eachMoved.next();
+                    myQueue.put(aTaskRun.getQueueKey(), aTaskRun);
+                    notifyAll();
+                }
+            }
+            doMonitor();
+            return isQueued;
+        }
+
+        public int getQueuePosition(final String theTaskRunID) throws MCException {
+            synchronized (this) {
+                int aPosition = 0;
+                for (final Iterator eachTaskRun = myQueue.values().iterator(); eachTaskRun.hasNext();) {
+                    if (((QueuedTaskRun) eachTaskRun.next()).hasTaskRunID(theTaskRunID)) {
+                        return aPosition;
+                    }
+                    aPosition++;
+                }
+                return -1;
+            }
         }
 
         public void killTaskRun(final String theTaskRunID) throws MCException {
@@ -93,8 +153,7 @@
                 // Every queued entry with the id is removed, not just the first one, so a run id
                 // queued twice is dropped entirely.
                 for (final Iterator eachTaskRun = myQueue.values().iterator(); eachTaskRun.hasNext();) {
-                    final TaskRunProperties aTaskProps = (TaskRunProperties) eachTaskRun.next();
-                    if (aTaskProps.getTaskRunID().equals(theTaskRunID)) {
+                    if (((QueuedTaskRun) eachTaskRun.next()).hasTaskRunID(theTaskRunID)) {
                         eachTaskRun.remove();
                         notifyAll();
                     }
@@ -137,7 +196,7 @@
                         final Iterator anEachTaskRun = myQueue.values().iterator();
                         // The first value in iteration order becomes the current run and leaves
                         // the queue. getQueueLength then counts it through myTaskPropsCurrent.
-                        myTaskPropsCurrent = (TaskRunProperties) anEachTaskRun.next();
+                        myTaskPropsCurrent = ((QueuedTaskRun) anEachTaskRun.next()).getTaskProps();
                         anEachTaskRun.remove();
                         notifyAll();
                         aTaskProps = myTaskPropsCurrent;
@@ -193,6 +252,40 @@
 
         private final MultiMap myQueue = new TreeMultiMap();
         private TaskRunProperties myTaskPropsCurrent = null;
+    }
+
+
+    /**
+     * A waiting task run together with the priority it is queued at.
+     */
+    private static class QueuedTaskRun {
+
+        QueuedTaskRun(TaskRunProperties theTaskProps, int thePriority) {
+            myTaskProps = theTaskProps;
+            myPriority = thePriority;
+        }
+
+        TaskRunProperties getTaskProps() {
+            return myTaskProps;
+        }
+
+        int getPriority() {
+            return myPriority;
+        }
+
+        Integer getQueueKey() {
+            // Keys are negated priorities, so ascending key order puts priority 5 (key -5)
+            // ahead of priority 2 (key -2). Equal priorities share a key, which the multimap
+            // allows. Integer.MIN_VALUE negates to itself.
+            return new Integer(-myPriority);
+        }
+
+        boolean hasTaskRunID(String theTaskRunID) throws MCException {
+            return myTaskProps.getTaskRunID().equals(theTaskRunID);
+        }
+
+        private final TaskRunProperties myTaskProps;
+        private final int myPriority;
     }
 
 
